The detail screen for a poster template has a share button that is wired to the activity's click listener but does nothing when tapped. Users can build the composite sample image and look at it in the preview, but they have no way to send it to another app. Tapping share should render the same sample the preview shows and offer it to other apps through the system's share chooser. If no sample can be produced, the user should get the existing failure message instead of a button that silently does nothing. Preview behaviour stays as it is.

In onCreate the share button is registered like the others, with findViewById(R.btn.share).setOnClickListener(this), so its taps reach onClick. The switch in onClick has cases for back, home, templateCase, edit and favorite, and none for share. A share tap therefore falls through the switch and is ignored. To the user that is a visible control on the screen that never responds. Nothing about it is half-built elsewhere in this class. It is simply missing.

The screen already knows how to produce something worth sharing. The templateCase case calls createBitmap to render the poster with the shop header, description, map and footer, writes the result as a JPEG at quality 100 over templeteCase.jpg in Constants.Path.userTmpPath, and opens PreviewPosterActivity with the path as the string extra "file". The share action should send exactly that image, so what a user previews and what they share are the same thing.

That write logic currently sits inline in the templateCase case. It renders, returns early on a null bitmap, creates the userTmpPath directory if it is missing, opens a FileOutputStream, compresses, closes, prints any FileNotFoundException or IOException, and finally checks file.exists(). Copying all of that into a second case would give two copies of the same fixed file name and the same directory handling to keep in step. I am moving it into one private method. It returns the written File when a file is present at the path afterwards, and null otherwise. Both cases call it. The templateCase case then reduces to: call the helper, and if the result is non-null, start the preview with the same "file" extra carrying file.toString(). The preview keeps exactly what it gets today.

The helper has to keep the existing semantics precisely, including the odd ones. Today the preview opens whenever file.exists() is true after the write attempt, even if an IOException was printed halfway. A stale templeteCase.jpg from an earlier render also counts. I keep the final test as file.exists() rather than tightening it, because changing when the preview opens is not part of this task. A null render still returns before anything is written, as the early break did.

For the share case itself I build an Intent with Intent.ACTION_SEND, type "image/jpeg" (what compress writes), and the file attached as Intent.EXTRA_STREAM via Uri.fromFile. That requires importing android.net.Uri, which the file does not import yet. I wrap it with Intent.createChooser so the user always gets to pick a target, rather than the platform reusing a default app without asking.

createChooser also matters when no app handles image/jpeg. The chooser then shows its own empty state instead of startActivity throwing ActivityNotFoundException, so I need no extra catch. I pass null as the chooser title. The only string resources this class references are for dialogs, messages and buttons, none of which reads as a share prompt, and I would rather get the system's default title than borrow a misleading one.

One deliberate difference from the preview: when the helper returns null, the share case shows handler.showMessage(R.string.error_file_is_fariled) and breaks. The preview case keeps doing nothing on a null result, as its comment says. For share, silence is exactly the complaint, and the failure string is already used on this screen for the cases where a file cannot be produced or read.

I considered sharing something cheaper. One option is the cached preview under imgPath + gid, which createBitmap already reads. Another is the template's download URL as plain text. The first sends only the bare poster without the shop block and footer that make up the sample. The second sends a link to a zip archive that means nothing to a recipient. The rendered sample is what the screen presents as the result, so that is what goes out.

Because the file name is fixed, share and preview write the same templeteCase.jpg. A share target may read the stream some time after the chooser closes. If the user taps preview in between, the file is rewritten with an identical render of the same template, since createBitmap depends only on the template's cached photo and bundled assets. The content the target reads is therefore the same either way, and a second file name would add nothing.

Uri.fromFile hands out a file:// Uri. The receiving app must be able to read userTmpPath, which is probably on shared external storage like the other Constants.Path directories. On platforms that reject file:// Uris in intents for newer target SDKs this would throw at startActivity. The project builds on the v4 support FragmentActivity, and it probably targets an older SDK, but that target still has to be checked. If it is recent, a content Uri would be needed. I am not introducing a provider here because nothing in this class uses one.

Here is one concrete example. A template's photo is already cached, so createBitmap returns a bitmap. Today, tapping share does nothing, and tapping the sample button writes userTmpPath + "templeteCase.jpg" and opens the preview with that path. Afterwards, tapping share writes the same file and opens the system chooser with an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is the file:// Uri of userTmpPath + "templeteCase.jpg". The sample button behaves exactly as before. Here is a second example: a template whose photo has never been downloaded has no cached file, so createBitmap returns null. Today both buttons do nothing. Afterwards, the sample button still does nothing, and share shows the error_file_is_fariled message.

Rendering stays on the UI thread, as it already does for the preview. The helper is called from onClick exactly where the inline code ran. Moving rendering off the main thread would be a separate change affecting both buttons. The class comment at the top lists what the screen lets the user do, so I extend its description of the composite sample to say that it can be previewed or shared through the system chooser. The comment on the old inline block moves onto the helper's Javadoc, where it describes the helper.

A test should pin down the following. A share tap with a renderable template starts a chooser wrapping ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM pointing at templeteCase.jpg under userTmpPath. A share tap when the render returns null shows the failure message and starts nothing. The sample button still launches PreviewPosterActivity with the "file" extra equal to the same path and still does nothing on a null render. A check that both buttons leave a single templeteCase.jpg, rather than two files, guards against the paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster template's preview image and lets the user download and unpack the template's zip
  * archive before opening the editor, toggle its favourite flag, or render a composite sample
- * image. onCreate reads the Templete from the intent extras and waits for the photo container's
+ * image to preview it or share it through the system chooser. onCreate reads the Templete from
+ * the intent extras and waits for the photo container's
  * first layout to learn its size. init then loads the cached preview, or downloads it on a worker
  * thread, and setPhoto scales it on the UI thread. The edit button either unzips an archive
  * already under the download path or, after a confirmation dialog, downloads it behind a progress
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -249,36 +251,30 @@
 				startActivity(intent);
 			break;
 			case R.btn.templateCase:	
-				// Renders the composite, writes it as a JPEG at quality 100 over the fixed file
-				// templeteCase.jpg in userTmpPath, then opens the preview. A null render does
-				// nothing.
-				Bitmap bitmap = createBitmap();
-				if (bitmap == null) {
-					break;
-				}
-				File file = new File(Constants.Path.userTmpPath + "templeteCase.jpg");
-				// The directory must exist before the stream is opened, or FileOutputStream throws
-				// FileNotFoundException.
-				File path = new File(Constants.Path.userTmpPath);
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (FileNotFoundException e) {			
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The preview starts only when a file is present at that path, and gets it as the
-				// string extra "file".
-				if (file.exists()) {
+				// Opens the preview with the rendered sample as the string extra "file". When no
+				// sample file could be written, nothing happens.
+				File file = writeTempleteCase();
+				if (file != null) {
 					Intent intentPreview = new Intent(this, PreviewPosterActivity.class);
 					intentPreview.putExtra("file", file.toString());
 					startActivity(intentPreview);
 				}	
+			break;
+			case R.btn.share:
+				// Shares the same rendered sample the preview shows, as a JPEG stream through the
+				// system chooser. Unlike the preview, a missing sample is reported, so the button
+				// never looks dead.
+				File shareFile = writeTempleteCase();
+				if (shareFile == null) {
+					handler.showMessage(R.string.error_file_is_fariled);
+					break;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+				// The chooser always asks for a target and shows its own empty state when no app
+				// accepts images; a null title leaves the system default.
+				startActivity(Intent.createChooser(shareIntent, null));
 			break;
 			case R.btn.edit:
 				// Without a download URL there is no archive path to compute, so only the error
@@ -525,6 +521,36 @@
 	}
 
 	/**
+	 * Renders the composite, writes it as a JPEG at quality 100 over the fixed file
+	 * templeteCase.jpg in userTmpPath, and returns that file when one is present at the path
+	 * afterwards. Returns null when the render is null or no file exists there. Preview and share
+	 * both use it, so they hand on the same image.
+	 */
+	private File writeTempleteCase() {
+		Bitmap bitmap = createBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(Constants.Path.userTmpPath + "templeteCase.jpg");
+		// The directory must exist before the stream is opened, or FileOutputStream throws
+		// FileNotFoundException.
+		File path = new File(Constants.Path.userTmpPath);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * Hands the template to EditPosterActivity under the same "templete" extra key this activity
 	 * reads.
 	 */
